The sticky headers in the players list show only the position title, so nobody can tell how many players a group holds without scrolling through it and counting. Show the number of players beside each header's title. The fast-scroll section labels should stay plain titles.

The header text comes from a single lookup: the row gives a section index through sectionForPosition, and the index gives a title from sections. Nothing about the size of the group reaches the header, although the adapter already has what it needs to work it out. positionForSection gives the first row of a section, so the size of a section is the distance from its start to the next one's start.

I want to derive the count from those starts when the header is bound, in a small private method, and append it in brackets to the title. Putting the count into the strings in sections would be shorter, but getSections returns that same list to the section indexer, so the numbers would leak into the fast-scroll labels. Keeping separate counters per section is another option, but it would duplicate information the starts already carry and could drift from them.

The one special case is the last section, which has no following start to subtract from. There the end has to be items.length, and choosing it by comparing section + 1 with the size of positionForSection avoids a fixed section number. Empty sections need no handling: two equal starts give a size of 0, and since a header is requested for a row, a section without rows never asks for one. The count is the same for every row of a section, so the header text stays consistent while scrolling. The header view probably has room for a few extra characters, but the layout and its typeface should be checked on a narrow screen.

Take starts of 0, 3, 11 and 18 with 22 rows in total, and a second title of DEFENDERS. For row 5 the header reads DEFENDERS today and will read DEFENDERS (8), from 11 minus 3. For row 20, in the last section, the bare title gains (4), from 22 minus 18. A test should pin down both of these cases, and also that getSections still returns titles without numbers.

@@ -216,9 +216,10 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Maps the row to its section index, then to that section's title, so all rows of one
-        // section share the same header text.
-        holder.position.setText(sections.get(sectionForPosition.get(position)));
+        // Maps the row to its section index, then to that section's title and player count, so all
+        // rows of one section share the same header text.
+        int section = sectionForPosition.get(position);
+        holder.position.setText(sections.get(section) + " (" + getSectionSize(section) + ")");
         return convertView;
     }
 
@@ -250,6 +251,18 @@
         return sections.toArray();
     }
 
+    /**
+     * Number of players in a section: the distance from its first row to the first row of the next
+     * section.
+     */
+    private int getSectionSize(int section) {
+        int start = positionForSection.get(section);
+        // No section follows the last one, so it runs to the end of the list.
+        boolean isLast = section + 1 == positionForSection.size();
+        int end = isLast ? items.length : positionForSection.get(section + 1);
+        return end - start;
+    }
+
     private class HeaderViewHolder {
         TypefacedTextView position;
         ImageView arrow;
